Choosing an entry in the ExeMan profile list always does two things: it changes the profile for the running session and overwrites the user's stored default. Someone who only wants to work with another profile for a while has to choose it, then remember to choose the old one again afterwards. Please let a request carry `sessionOnly=true`, so that the choice applies to the current session only and the stored default is neither read nor changed. The list should still be shown again afterwards. Requests without that parameter must behave exactly as they do now.

The action treats "use this profile" and "make this profile my default" as one step. When the list form is still there, it takes the id from `getStandardItemId()`, passes it to the facade with `setValue`, puts the same id into the session as `ExeManProfile`, and finishes with `create()` or `update()`. No condition separates the session part from the stored part, so a request cannot ask for one without the other. The session attribute is presumably what the rest of the application consults while the user works, which means a temporary switch is already possible in principle. It just always costs the user their saved default.

I want the caller to state the intent in the request, as an optional parameter named `sessionOnly`. A separate action class would have to repeat the timeout check, the form lookup and the expired-list handling for the sake of one skipped write. Struts could also carry the distinction in the mapping configuration, but that needs a second mapping before anyone can use it, whereas a request parameter works with the existing one. The holder form could gain a property too, but that form probably serves other list actions as well, and this option concerns only this one.

Inside the action, the branch belongs right after the check that `listForm` is not null and before `getLoginUser()`. There it inherits the handling of an expired list, and a session-only request never constructs the facade or looks up the user. The alternative is to keep one path and put conditions around the profile lookup and the final write. That would leave a facade that is sometimes prepared and never used, and it would make the storing path harder to follow. An early return keeps that path in its present order, at the price of repeating the `copyValues` call and the `showList` forward.

Both paths must put the id into the session in the same way, so I move the remove-then-set pair into a small helper and call it from each. I keep the removal before the set, because a session listener elsewhere could depend on seeing it, and nothing here calls for changing that. The helper declares `throws Exception`, since I have not checked what `WebHelper.getSession` declares; the calls sit inside the existing `try`, so any failure still ends in the forward to `listExpired`.

Take a request with the id `42` and `sessionOnly=true`. Under the present code the parameter means nothing: `42` goes to the facade, the session attribute becomes `42`, and `create()` or `update()` writes it to the profile. Under the new code the session attribute becomes `42`, the list is shown again, and a stored default of, say, `17` remains `17`. The same request without the parameter takes the storing path and ends with `42` in both places, as it does today.

The comparison is an exact match on `true`. A missing parameter, an empty one, `1` or `TRUE` all count as a normal choice and store the default. I prefer that to a looser reading, because the long-standing behaviour should only be left when the caller asks for it unmistakably. A missing id gets no special treatment: `setAttribute` with null simply leaves the session attribute unset, as it already does on the storing path.

The class comment at the top says the chosen id is written to the profile, which stops being true for every request, so it has to describe the exception. The pages that render the list also need a link or button that sends the parameter before users can benefit; that is separate work. It still has to be checked whether the list marks its current entry from the session or from the stored profile, because after a session-only choice the two can differ.

A test should use a fake session and a stubbed user. With `sessionOnly=true` it should pin down that the session attribute holds the new id, that the user's profile is never requested, and that the result is the `showList` forward. Without the parameter, and again with a value such as `1`, it should confirm that the profile is written and the session attribute matches it. One more case should send `sessionOnly=true` with an expired list and expect `listExpired` with the session attribute untouched.

@@ -2,8 +2,10 @@
  * Struts action that stores the entry chosen in the ExeMan profile list as the logged-in user's
  * default. The chosen id is written to the user's application profile under "desk4web" and
  * "valdator.desk4web.ExeManProfile", creating the profile or updating it, and is also copied into
- * the HTTP session as "ExeManProfile". It then shows the list again, or forwards to "listExpired"
- * when the session list form is gone or any step throws.
+ * the HTTP session as "ExeManProfile". If the request parameter "sessionOnly" is "true", only the
+ * session is changed and the user's application profile is neither read nor written. The action
+ * then shows the list again, or forwards to "listExpired" when the session list form is gone or
+ * any step throws.
  */
 package valdator.desk4web.exeman.list.actions;
 
@@ -29,6 +31,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wExeManProfileListSetStandardAction extends Action {
+
+    // Optional request parameter. With the value "true" the choice holds for the current session
+    // only; without it, or with any other value, the choice is also stored as the default.
+    private static final String SESSION_ONLY_PARAMETER = "sessionOnly";
+
+    // Session attribute that holds the id of the chosen profile.
+    private static final String PROFILE_SESSION_ATTRIBUTE = "ExeManProfile";
+
+    private static boolean isSessionOnly(HttpServletRequest request) {
+        return "true".equals(request.getParameter(SESSION_ONLY_PARAMETER));
+    }
+
+    // Replaces the profile id kept in the session; used with and without storing the default.
+    private static void setSessionProfile(HttpServletRequest request, String exeManProfile)
+            throws Exception {
+        WebHelper.getSession(request).removeAttribute(PROFILE_SESSION_ATTRIBUTE);
+        WebHelper.getSession(request).setAttribute(PROFILE_SESSION_ATTRIBUTE, exeManProfile);
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -58,6 +78,14 @@
             
             // Liste kann null sein(bei 'verfallenen' listen)
             if (listForm != null) {
+                // A choice for this session only leaves the stored default alone, so the user's
+                // profile is not even looked up.
+                if (isSessionOnly(request)) {
+                    setSessionProfile(request, listHolderActionForm.getStandardItemId());
+                    listHolderActionForm.copyValues(listForm);
+                    return mapping.findForward("showList");
+                }
+
                 DirectoryUserObjectClientBean user = sessionController.getLoginUser();
                 AppUserProfileObjectSessionFacade auposf = 
                         new AppUserProfileObjectSessionFacade(sessionController);
@@ -83,8 +111,7 @@
                 auposf.setKeyword("valdator.desk4web.ExeManProfile");
                 auposf.setApplication("desk4web");
                 // Keeps the session attribute in step with the value written to the profile.
-                WebHelper.getSession(request).removeAttribute("ExeManProfile");
-                WebHelper.getSession(request).setAttribute("ExeManProfile", exeManProfile);
+                setSessionProfile(request, exeManProfile);
                 if (create) {
                     auposf.create();
                 } else {
